The two opening-time methods on the supplier each work out today's weekday and the current clock as a number with their own copy of the same calendar code. The local status text also builds the "HH:mm" form of the start and end hours with two near-identical padding expressions. Any fix to how the current time is read or how an hour is shown has to be made in several places and can easily drift. Each piece should live in one place, and the status texts and their results must stay exactly as they are today.

getOpeningHourStatus and the public getOpeningHour each begin with the same five statements. They take a Calendar, subtract one from DAY_OF_WEEK, format the time as "HH:mm", strip the colon and parse the rest with Integer.valueOf. Only the first copy carries the comments explaining the day numbering and the 09:05 to 905 conversion. The second copy has no comments, so a reader has to notice on their own that the two are meant to agree. Inside the private getOpeningHour, st and en are each built from two Strings.padStart calls on the same input, with substring(0, 2) and substring(2, 4) joined by a colon. That makes four padStart calls in all for what is one formatting rule.

The copies also carry dead code. The expression now == null ? "0" : now comes right after now.replace(":", "") has already dereferenced now, and replace never returns null. The null branch can never be taken, and it suggests a fallback to 0 that doesn't exist. Because it is copied, it has to be read, and doubted, twice.

I'll pull out three small private static helpers. One gives the weekday as 0 to 6 from a Calendar, one gives the clock as an integer from a Calendar, and one turns a stored hour string into "HH:mm". Both public methods still call Calendar.getInstance() exactly once and pass that same instance to both helpers. I want that on purpose. If each helper fetched its own Calendar, a call made across midnight could pair the old day with the new time, which the current code can't do. I considered merging the two public methods into one parametrised method, but they really do differ. One delegates to Util.getOpeningHourStatus and maps a null or empty answer to "Closed rest of day". The other uses the local scan and can return an empty string. A boolean switch would hide that difference. Sharing only the time reading and the hour formatting removes the duplication and keeps both methods' own logic in plain view.

The explanatory comments move to the helpers. The note that DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) goes with the weekday helper. The 09:05 example goes with the clock helper, and the padding explanation ("900" becomes "0900" and shows as 09:00) goes with the formatting helper. In the private scan, the comment about missing hours defaulting to 0000 to 2400 stays where it is, because that logic doesn't move.

Behaviour stays the same on every path. For a stored startHour "900" the old expression pads to "0900" and gives "09:00", and the helper pads once and gives the same "09:00". For "2400" both give "24:00". For a value longer than four characters, padStart leaves it unchanged in both forms and the substrings are taken identically. For a clock reading of 09:05 the old code produces "0905" and then 905, and the helper returns 905 too. An entry with start "900" and end "1730" at 1015 still yields "Closing - 17:30". At 0830 the same entry yields "Opens - 09:00".

Dropping the null check changes nothing observable, since that branch was unreachable. Integer.valueOf on the stripped string can only fail if Util.formatDate returns something other than digits and a colon, and that risk is the same before and after. The helpers are static and private, so subclasses such as DepartmentScheduler, which extends Supplier, and outside callers of getOpeningHour and getOpeningHourStatus see the same public signatures and the same strings.

Nothing outside this class needs to change. The adapter that shows getOpeningHour() and the reservations screen that shows getOpeningHourStatus() keep receiving identical texts. The public method javadocs stay accurate: getOpeningHour still works like getOpeningHourStatus but computes the text locally.

A test should pin the formatting helper's behaviour through the public method. It can set openingHours to a single entry for today with three-digit and four-digit hours and check "Opens - 09:00" and "Closing - 17:30" at fixed times. Because the time comes from the device calendar, such a test probably needs a controllable clock. Short of that, a check on the formatting output for "900", "0900" and "2400" covers the consolidated padding rule.

@@ -113,14 +113,8 @@
      */
     public String getOpeningHourStatus(){
         Calendar cal = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives 0 to 6, the
-        // numbering compared against OpeningHour.day.
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-
-        String now = Util.formatDate(cal.getTime(), "HH:mm");
-        // Turns the clock into a comparable integer, e.g. 09:05 becomes "0905" and then 905.
-        now = now.replace(":","");
-        int defaultTime = Integer.valueOf((now == null ? "0" : now));
+        int dayOfWeek = getDayOfWeek(cal);
+        int defaultTime = getTimeOfDay(cal);
 
         String requestStatus;
         if(openingHours != null && openingHours.size()>0)
@@ -205,11 +199,8 @@
      */
     public String getOpeningHour(){
         Calendar cal = Calendar.getInstance();
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-
-        String now = Util.formatDate(cal.getTime(), "HH:mm");
-        now = now.replace(":","");
-        int defaultTime = Integer.valueOf((now == null ? "0" : now));
+        int dayOfWeek = getDayOfWeek(cal);
+        int defaultTime = getTimeOfDay(cal);
 
         String requestStatus;
         if(openingHours != null && openingHours.size()>0)
@@ -240,15 +231,11 @@
             String st = "00:00", en = "24:00";
             if(time.startHour != null) {
                 startTime = Integer.valueOf(time.startHour);
-                // Left-pads to four digits before splitting, so "900" becomes "0900" and shows as
-                // 09:00.
-                st = Strings.padStart(time.startHour, 4, '0').substring(0, 2) + ":" +
-                        Strings.padStart(time.startHour, 4, '0').substring(2, 4);
+                st = formatHour(time.startHour);
             }
             if(time.endHour != null) {
                 endTime = Integer.valueOf(time.endHour);
-                en = Strings.padStart(time.endHour, 4, '0').substring(0, 2) + ":" +
-                        Strings.padStart(time.endHour, 4, '0').substring(2, 4);
+                en = formatHour(time.endHour);
             }
             // endTime < startTime treats the span as running past midnight, e.g. a span of 2200 to
             // 0200 counts as open at 2300.
@@ -264,6 +251,33 @@
     }
 
     /**
+     * The weekday of the given calendar numbered from 0 to 6, the numbering compared against
+     * OpeningHour.day.
+     */
+    private static int getDayOfWeek(Calendar cal) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives 0 to 6.
+        return cal.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Turns the clock of the given calendar into a comparable integer, e.g. 09:05 becomes "0905"
+     * and then 905.
+     */
+    private static int getTimeOfDay(Calendar cal) {
+        String now = Util.formatDate(cal.getTime(), "HH:mm");
+        return Integer.valueOf(now.replace(":",""));
+    }
+
+    /**
+     * Left-pads a stored hour to four digits before splitting, so "900" becomes "0900" and shows
+     * as 09:00.
+     */
+    private static String formatHour(String hour) {
+        String padded = Strings.padStart(hour, 4, '0');
+        return padded.substring(0, 2) + ":" + padded.substring(2, 4);
+    }
+
+    /**
      * Leaves distance untouched when there is no location, so a value from an earlier call stays.
      */
     public void computeDistance(Double latitude, Double longitude) {
